The number sliders in the input section of the settings print their values as raw floats. A whole setting therefore reads as 50.0%, 12.0 or 150.0ms, although every one of these sliders moves in whole steps. The trailing ".0" suggests a precision that the controls do not have, and any float noise would show up in full.

Every slider label in this section should show whole values without a decimal part. A value that really has a fraction should show one decimal at most. The percent and ms units, the slider ranges, the steps and the stored values must stay as they are.

Each of the six sliders in this section builds its own label by putting floatValue straight into a string template. Kotlin renders a Float with at least one decimal, so a whole value always carries ".0". The columns width slider adds a percent sign to that, and the two haptic sliders add ms.

The steps show why this is wrong for the user. Four sliders pass a step of 1f, haptic duration passes 50f and haptic sensitivity passes 5f. All of these are whole numbers, so the decimal digit tells the user nothing. It makes the row look as if tenths could be chosen.

Take columnsWidth at 50f. The present template "${columnsWidth.floatValue}%" gives "50.0%", and the new label gives "50%". In the same way, longPressWheelIcon at 150f reads "150.0ms" today and will read "150ms". For cursorNavCache, 12f changes from "12.0" to "12".

The second weakness is noise. A slider position usually comes from interpolation between the ends of the range, and float arithmetic can then leave a value such as 17.000002 where 17 is meant. I have not checked whether SliderRow snaps its result to the step. The present label would print such a value in full, so I want the formatting to be robust whichever way SliderRow behaves.

The simplest repair would be to call toInt() in each template, but that truncates. A value of 16.999998 would read as 16, and a stored 12.5 would read as 12 although the setting holds something else. Rounding to the nearest whole number solves the first case, but it still hides the real fraction in the second.

So I round to tenths first and then decide whether a decimal is needed. sliderLabel computes round(value * 10f) / 10f and compares the result with its own integer part. If the two are equal, it prints the integer, otherwise it prints the tenths. With that, 17.000002 and 16.999998 both read as "17", 12.5 stays "12.5", and 12.34 reads as "12.3".

I use round from kotlin.math rather than roundToInt because roundToInt throws on NaN. A NaN in a setting is very unlikely, but a label should not be able to crash the settings screen, and the present template cannot. With round, a NaN stays NaN, the comparison with the integer part is false, and the label reads "NaN" as it does today. A small negative value that rounds to -0.0 compares equal to zero and prints "0".

Then there is the question of where the label is built. I could keep formatValue at each call and only wrap the value in the formatter. But then each slider would still name its holder once for the label and once for the value argument, and a new slider could easily go back to the raw template. A small NumberSliderRow takes the value once and derives the label from it, so the label and the slider always receive the same number.

NumberSliderRow is only a thin layer over the existing SliderRow. It passes title, summary, value, range, step and setValue through untouched and adds only the label. The unit is an optional string that defaults to empty, because the num_rows and space_width sliders have no unit today and should not gain one. I keep "%" and "ms" directly after the number, since spacing is a separate matter of taste.

I type the range parameter as ClosedFloatingPointRange<Float>. This is what 5f..30f produces, and also what the two integer ranges become after their first and last values are converted to floats. The other three ranges come from B.s0_2.f0, and their result is probably of the same type because it goes into the same SliderRow parameter. The compiler will confirm that.

Nothing about storage changes. The rounding happens only in the string handed to formatValue, while the value argument still receives the unrounded float. If a holder contains 12.34, the label says "12.3" and the slider still stands at 12.34. I deliberately do not round on the way in, because that would alter what the user has saved merely to improve the text.

Three comments describe the old labels and would become false. One says that a value of 50 reads as 50.0%, one says that 12 reads as 12.0, and one says that 150 reads as 150.0ms. They need to describe the new text. The comment at the middle column ratio slider says that the label adds a percent sign, and this remains correct, so I leave it alone.

The Java classes that call SettingsScreen.SettingsContent with an activity, a composer and an int are not affected, since that entry point keeps its form. NumberSliderRow is private because only this section needs it. I make sliderLabel internal instead, so that a plain unit test can call it without composing anything.

Such a test should pin the whole values first: 50f with "%" gives "50%", 150f with "ms" gives "150ms", and 12f with an empty unit gives "12". It should then cover 12.5f as "12.5", 12.34f as "12.3", and 17.000002f and 16.999998f both as "17". A NaN case is worth one line too, because it guards the choice of round over roundToInt. A look at the screen is still useful to see that the shorter labels sit well in the rows.

@@ -27,6 +27,7 @@
 import app.lorritec.keyboard.SettingsActivity
 import app.lorritec.keyboard.SettingsRanges
 import icons.InputSectionIcon
+import kotlin.math.round
 import widgets.DropdownField
 import widgets.SectionCard
 import widgets.SliderRow
@@ -82,12 +83,12 @@
             // on. Turning it off hides these rows, but nothing in this file resets their stored
             // values.
             if (inputNoFitts.value) {
-                // The label shows the raw float followed by a percent sign, so a value of 50 reads
-                // as 50.0%.
-                SliderRow(
+                // NumberSliderRow builds the label from the value and the unit, so a value of 50
+                // reads as 50%.
+                NumberSliderRow(
                     title = stringResource(R.string.columns_widths),
                     summary = stringResource(R.string.columns_widths_descr),
-                    formatValue = "${columnsWidth.floatValue}%",
+                    unit = "%",
                     value = columnsWidth.floatValue,
                     range = B.s0_2.f0(SettingsRanges.columnsWidthRange),
                     step = 1f,
@@ -180,21 +181,19 @@
                 checked = dispatchThreadElement.value,
                 setChecked = { dispatchThreadElement.value = it },
             )
-            // The range is fixed at 5 to 30 in steps of 1. The label is the bare float, so 12
-            // reads as 12.0.
-            SliderRow(
+            // The range is fixed at 5 to 30 in steps of 1. No unit is passed, so the label is the
+            // bare number and 12 reads as 12.
+            NumberSliderRow(
                 title = stringResource(R.string.num_rows),
                 summary = stringResource(R.string.num_rows_descr),
-                formatValue = "${cursorNavCache.floatValue}",
                 value = cursorNavCache.floatValue,
                 range = 5f..30f,
                 step = 1f,
                 setValue = { cursorNavCache.floatValue = it },
             )
-            SliderRow(
+            NumberSliderRow(
                 title = stringResource(R.string.space_width),
                 summary = stringResource(R.string.space_width_descr),
-                formatValue = "${bigramBuilder.floatValue}",
                 value = bigramBuilder.floatValue,
                 range = B.s0_2.f0(SettingsRanges.spaceWidthRange),
                 step = 1f,
@@ -202,21 +201,21 @@
             )
             // The integer range is widened to floats through its first and last values; for
             // example, a range of 30..70 becomes 30f..70f. The label adds a percent sign.
-            SliderRow(
+            NumberSliderRow(
                 title = stringResource(R.string.middle_column_ratio),
                 summary = stringResource(R.string.middle_column_ratio_descr),
-                formatValue = "${longPressMultiplier.floatValue}%",
+                unit = "%",
                 value = longPressMultiplier.floatValue,
                 range = SettingsRanges.middleColumnRatioRange.let { it.first.toFloat()..it.last.toFloat() },
                 step = 1f,
                 setValue = { longPressMultiplier.floatValue = it },
             )
-            // The step passed in is 50, and the label adds ms to the raw float, so 150 reads as
-            // 150.0ms.
-            SliderRow(
+            // The step passed in is 50, and the label adds ms to the number, so 150 reads as
+            // 150ms.
+            NumberSliderRow(
                 title = stringResource(R.string.haptic_duration),
                 summary = stringResource(R.string.haptic_duration_descr),
-                formatValue = "${longPressWheelIcon.floatValue}ms",
+                unit = "ms",
                 value = longPressWheelIcon.floatValue,
                 range = B.s0_2.f0(SettingsRanges.hapticDurationRange),
                 step = 50f,
@@ -224,10 +223,10 @@
             )
             // This uses the same integer-to-float widening as the column ratio slider, with a step
             // of 5 and a label ending in ms.
-            SliderRow(
+            NumberSliderRow(
                 title = stringResource(R.string.haptic_sensitivity),
                 summary = stringResource(R.string.haptic_sensitivity_descr),
-                formatValue = "${icon.floatValue}ms",
+                unit = "ms",
                 value = icon.floatValue,
                 range = SettingsRanges.hapticSensitivityRange.let { it.first.toFloat()..it.last.toFloat() },
                 step = 5f,
@@ -343,4 +342,42 @@
             )
         }
     }
+
+    /**
+     * A SliderRow that derives its label from [value] and [unit], so the label and the slider
+     * always receive the same number. Everything else is passed on unchanged; in particular, the
+     * slider gets the unrounded value, and only the label is rounded.
+     */
+    @Composable
+    private fun NumberSliderRow(
+        title: String,
+        summary: String,
+        value: Float,
+        range: ClosedFloatingPointRange<Float>,
+        step: Float,
+        setValue: (Float) -> Unit,
+        unit: String = "",
+    ) {
+        SliderRow(
+            title = title,
+            summary = summary,
+            formatValue = sliderLabel(value, unit),
+            value = value,
+            range = range,
+            step = step,
+            setValue = setValue,
+        )
+    }
+
+    /**
+     * Formats a slider value for display, followed directly by its unit. Whole values have no
+     * decimal part, so 50 reads as 50%; other values are rounded to one decimal, so 12.34 reads
+     * as 12.3. Rounding comes first, so float noise such as 17.000002 still reads as 17.
+     */
+    internal fun sliderLabel(value: Float, unit: String): String {
+        // round() lets NaN through, where roundToInt() would throw.
+        val tenths = round(value * 10f) / 10f
+        val whole = tenths.toInt()
+        return if (tenths == whole.toFloat()) "$whole$unit" else "$tenths$unit"
+    }
 }
